The wallpaper picker's thumbnail tiles are always 53 by 95 dp, with landscape tiles using the same values swapped. That size is fixed when the adapter is built, so a screen that wants larger or smaller previews, such as a wider panel or a tablet layout, has no way to change it. The panel would have to rebuild the whole adapter. The adapter should let its owner choose the portrait tile size after creation, keep landscape tiles as that size swapped, and return to the default when asked. An adapter whose size is never set must look exactly as it does now.

Today the constructor computes everything about tile geometry inline. It declares portraitWidthDp as 53 and portraitHeightDp as 95 as local variables. It derives the landscape pair by swapping them and converts each value through CommonUtils.dpToPx. It then stores the results in two shared LinearLayout.LayoutParams objects, portraitParams and landscapeParams. onBindViewHolder only chooses between those two objects, based on setting.isVertical(). The sizes exist only as local variables in the constructor and nothing outside can reach them, so the tile size is fixed for the whole life of the adapter.

The panel that uses this adapter creates it once with the vertical list. It attaches a listener and afterwards swaps between the vertical and horizontal lists with setItems. That is a long-lived adapter. A hosting screen that wants a different preview size would have to construct a second adapter, reattach the listener and reassign it to the RecyclerView. An option on the existing adapter is the natural fix.

I want one setter that takes the portrait width and height in dp. The landscape size is not a separate input. The constructor already defines landscape as portrait swapped, and that rule is what makes the two orientations look like the same tile turned on its side. Letting callers set four independent numbers would allow mismatched tiles for no clear gain. So the setter takes two values and the swap rule stays as it is.

To make this work I move the geometry code out of the constructor into a private helper, buildTileParams. It records the portrait dp values in two new fields, tileWidthDp and tileHeightDp, and rebuilds both LayoutParams objects. The constructor calls it with two new constants holding the current 53 and 95. The public setter calls it again with the caller's values and then calls notifyDataSetChanged, so every bound holder is rebound. A rebind passes through the isVertical branch in onBindViewHolder and applies the new params. The bind code itself needs no change.

The helper assigns new LayoutParams objects rather than changing the width and height of the existing ones. The current comment says the two objects are shared by every holder's layout. Changing a shared instance in place would alter the params of views that are already laid out without triggering a layout pass, so some tiles would keep their old size on screen while holding new params. Replacing the objects and rebinding through notifyDataSetChanged means each view gets its size from setLayoutParams, which requests a layout. I update that comment so it says the objects are replaced, never changed in place, and that a size change reaches a view only when it is rebound.

Two guards belong in the setter. A width or height of zero or less cannot be a valid tile and would collapse the grid without any sign of a problem. I prefer to throw an IllegalArgumentException that names both values over ignoring the call and leaving the caller to wonder why nothing changed. The second guard is a no-op when the requested size equals the current tileWidthDp and tileHeightDp. This avoids a full notifyDataSetChanged, which reloads every Glide-backed tile, when a screen applies the same size again during a configuration pass. The fields start at zero before the constructor runs, but the constructor always sets them to the defaults, so the equality check never compares against an uninitialised size.

I also add resetTileSize, which calls the setter with the two default constants, along with getters for the two dp values. The getters let a hosting screen work out column spacing from the size in effect. The reset method saves callers from copying the magic numbers. I update the constructor's Javadoc, which currently states the 53 by 95 size as if it were fixed. It now says that size is the default and that the landscape size follows whatever portrait size is set.

As an example, take an adapter that has just been constructed. tileWidthDp is 53 and tileHeightDp is 95, so portraitParams is built from dpToPx(53) by dpToPx(95) and landscapeParams from dpToPx(95) by dpToPx(53). This is the same as today, so the existing panel sees no difference. Now suppose the owner calls setTileSizeDp(60, 108). Both fields change, portraitParams becomes dpToPx(60) by dpToPx(108) and landscapeParams becomes dpToPx(108) by dpToPx(60), and every visible tile is rebound. A vertical setting then gets a 60 by 108 dp tile and a horizontal one gets 108 by 60 dp. A second call with 60 and 108 returns without notifying. A call with 0 and 95 throws before anything changes, and the previous 60 by 108 size stays in effect.

I am deliberately leaving the Glide decode size alone. The request still uses override(200, 200) with centerCrop. Tying it to the tile's pixel size would change how default tiles are decoded on high-density screens, and the task is to keep the default appearance exactly as it is. A very large custom tile may show a slightly soft preview, but that is a separate decision about memory and quality. The mode 1 skin drawable and mode 6 resource branches simply fill whatever bounds the ImageView gets, so they are not affected either.

Selection is not affected. The ring background and check box logic depends only on the mode, the URI, the listener and the position, never on size. The click tag is still the bound position, and because notifyDataSetChanged rebinds every holder, each tag is refreshed along with the params. Since setItems already calls notifyDataSetChanged, calling setTileSizeDp before or after swapping lists gives the same result.

Nothing outside the adapter has to change. The constructor signature, setItems, setListener and the listener interface all stay as they are, and the existing panel keeps its current tiles because it never calls the new setter. Fields such as portraitParams keep their package-private names, so any code in the package that might read them still compiles.

A test should bind a holder on a fresh adapter and check that its layout params width equals CommonUtils.dpToPx(53) for a vertical setting. After setTileSizeDp(60, 108) and a rebind, the width should equal dpToPx(60) for a vertical setting and dpToPx(108) for a horizontal one. A registered AdapterDataObserver should see exactly one change for a real size change and none for a repeated identical size. Non-positive sizes should throw, and resetTileSize should bring the getters back to 53 and 95.

@@ -40,6 +40,9 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SPECIAL = 1;
 
+    private static final int DEFAULT_PORTRAIT_WIDTH_DP = 53;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 95;
+
 
     private List<WallpaperSetting> items;
     private LayoutInflater inflater;
@@ -47,15 +50,23 @@
     private BackgroundListener listener;
 
     /**
-     * The raw list is read as WallpaperSetting items in onBindViewHolder. A portrait tile is 53 by
-     * 95 dp, and a landscape tile swaps these to 95 by 53 dp.
+     * The raw list is read as WallpaperSetting items in onBindViewHolder. By default a portrait
+     * tile is 53 by 95 dp, and a landscape tile swaps these to 95 by 53 dp. setTileSizeDp changes
+     * the portrait size, and the landscape size always follows it swapped.
      */
     public BackgroundAdapter(Context context, List item) {
         this.context = context;
         this.items = item;
         this.inflater = LayoutInflater.from(context);
-        int portraitWidthDp = 53;
-        int portraitHeightDp = 95;
+        buildTileParams(DEFAULT_PORTRAIT_WIDTH_DP, DEFAULT_PORTRAIT_HEIGHT_DP);
+    }
+
+    /**
+     * Records the portrait tile size and builds the LayoutParams for both orientations from it.
+     */
+    private void buildTileParams(int portraitWidthDp, int portraitHeightDp) {
+        tileWidthDp = portraitWidthDp;
+        tileHeightDp = portraitHeightDp;
 
         int landscapeWidthDp = portraitHeightDp;
         int landscapeHeightDp = portraitWidthDp;
@@ -63,13 +74,17 @@
         int portraitWidthPx = CommonUtils.dpToPx(portraitWidthDp);
         int portraitHeightPx = CommonUtils.dpToPx(portraitHeightDp);
 
-        // These two LayoutParams objects are shared by the layouts of all holders.
+        // These two LayoutParams objects are shared by the layouts of all holders. They are
+        // replaced, never changed in place, so a size change only reaches a view when it is rebound.
         portraitParams = new LinearLayout.LayoutParams(portraitWidthPx, portraitHeightPx);
         landscapeParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(landscapeWidthDp), CommonUtils.dpToPx(landscapeHeightDp));
     }
 
     LinearLayout.LayoutParams portraitParams;
     LinearLayout.LayoutParams landscapeParams;
+
+    private int tileWidthDp;
+    private int tileHeightDp;
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
@@ -179,6 +194,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of a portrait tile in dp. A landscape tile uses the same two values swapped.
+     * Every bound tile is rebound so it picks up the new size; setting the current size again
+     * does nothing.
+     */
+    public void setTileSizeDp(int portraitWidthDp, int portraitHeightDp) {
+        if (portraitWidthDp <= 0 || portraitHeightDp <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: "
+                    + portraitWidthDp + "x" + portraitHeightDp);
+        }
+        if (portraitWidthDp == tileWidthDp && portraitHeightDp == tileHeightDp) {
+            return;
+        }
+        buildTileParams(portraitWidthDp, portraitHeightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 53 by 95 dp portrait tile.
+     */
+    public void resetTileSize() {
+        setTileSizeDp(DEFAULT_PORTRAIT_WIDTH_DP, DEFAULT_PORTRAIT_HEIGHT_DP);
+    }
+
+    public int getTileWidthDp() {
+        return tileWidthDp;
+    }
+
+    public int getTileHeightDp() {
+        return tileHeightDp;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
